The serve method mixes two jobs. Between deciding how to answer a request and building the response, it spells out a whole stream subclass that counts the bytes sent to the TV, with several statements squeezed onto one line. Its two plain-text error replies also each repeat the same content type. This makes the request handling hard to follow and the counting rules easy to overlook. Please tidy serve so that it reads as request handling only, with the counting rules and the plain-text reply each stated once. Responses, progress figures and logging must stay exactly as they are.

serve has a simple outline: refuse anything that is not a GET, reset sentBytes, stream the APK, and answer with an error if something throws. That outline is hard to see today, because an anonymous FilterInputStream with two overridden read methods sits between the reset and the construction of the response. Each override packs a read, a condition, a counter update and a return into one line joined by semicolons. A reader who only wants to know what the server answers has to step over all of that first.

There is also a small repetition in the same method. The non-GET branch and the catch branch both call newFixedLengthResponse with "text/plain" and a short body. Only the status and the body differ, so the content type of an error reply is decided in two places. If one of them changed, nothing would remind the author to change the other.

I will move the stream into a private inner class, CountingStream, and the error replies into a private function, plainText. The class has to be inner because it updates sentBytes, which belongs to the server instance. A nested class taking the AtomicLong as a parameter would also work, but it would only pass along a field for a class that has one user here. Keeping the anonymous object and merely reformatting it would make the statements readable, but serve would grow longer and still mix the two jobs.

CountingStream receives the already constructed FileInputStream, so serve still shows which file is being opened, and the opening still happens inside the try. The order matters: sentBytes is set to 0 first, and the file is opened afterwards. If opening throws, the counter has already been cleared and the catch branch answers with INTERNAL_ERROR, as it does now. I considered moving the reset into the stream's constructor, but the file would then be opened before the reset, and a failed open would leave the previous count standing. The reset therefore stays in serve.

The two conditions must be carried over exactly, because they test different things. The single-byte read returns a byte value, so 0 is real data and the test is b >= 0. The array read returns a count, so the test is n > 0. For an array read returning 8192 twice and then -1, sentBytes goes to 8192, then 16384, and stays there, both in the present lines and in the new ones. For a single-byte read that returns 0, the counter rises by 1 in both versions, while a return of -1 adds nothing. I want the comment on the class to state this difference, since the similar-looking conditions invite someone to make them match.

For the replies, a POST request gets NOT_FOUND with type "text/plain" and body "Not Found" today. Through plainText it gets the same status, type and body. An exception during the construction of the APK response gives INTERNAL_ERROR with body "error", and the warning is still logged before the reply is built. The successful response keeps its own call to newFixedLengthResponse, because it passes a stream, a length and the APK content type and has nothing in common with the text replies beyond the function name.

Both additions are private, so nothing outside the class gains or loses a name, and no caller should notice a difference. The existing comments about counting move with the code they describe, including the 8192 of 16384 example. No import is needed either, since the constructor parameter can be typed as FileInputStream, which the present code already uses.

A test for this should pin behaviour rather than structure. It could fetch a small file that contains zero bytes and check that the body arrives intact and that progress ends at the full size. A second fetch should then start counting from zero again. A non-GET request should yield the "Not Found" reply and leave the counter alone, because that branch returns before the reset. These checks should hold equally before and after the change, which is the whole point of it.

@@ -50,7 +50,7 @@
 
     override fun serve(session: IHTTPSession): Response {
         if (session.method != Method.GET) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found")
+            return plainText(Response.Status.NOT_FOUND, "Not Found")
         }
         return try {
             // The length is reread here for the response header, but progress divides by
@@ -58,17 +58,7 @@
             val total = apkFile.length()
             // 每次新拉取清零进度，让进度条重新走 0%
             sentBytes.set(0)
-            // 边读边计，让"盒子拉了多少"真实反映在 UI。
-            val counted = object : FilterInputStream(FileInputStream(apkFile)) {
-                override fun read(): Int {
-                    val b = super.read(); if (b >= 0) sentBytes.incrementAndGet(); return b
-                }
-                // Only positive counts are added, so the -1 at end of stream changes nothing.
-                // Example: after 8192 bytes of a 16384-byte file, downloadProgress returns 0.5.
-                override fun read(b: ByteArray, off: Int, len: Int): Int {
-                    val n = super.read(b, off, len); if (n > 0) sentBytes.addAndGet(n.toLong()); return n
-                }
-            }
+            val counted = CountingStream(FileInputStream(apkFile))
             val resp = newFixedLengthResponse(
                 Response.Status.OK, "application/vnd.android.package-archive", counted, total
             )
@@ -79,7 +69,33 @@
             resp
         } catch (e: Exception) {
             logger.w("ApkSrv", "serve 失败: ${e.message}")
-            newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "error")
+            plainText(Response.Status.INTERNAL_ERROR, "error")
+        }
+    }
+
+    /** 纯文本应答，用于各种出错情况。 */
+    private fun plainText(status: Response.Status, body: String): Response =
+        newFixedLengthResponse(status, "text/plain", body)
+
+    /**
+     * 边读边计，让"盒子拉了多少"真实反映在 UI。
+     *
+     * The single-byte read returns a byte value, so 0 is data and counts as one byte. The array
+     * read returns a count, so only positive values are added. The -1 at end of stream changes
+     * nothing in either case.
+     * Example: after 8192 bytes of a 16384-byte file, downloadProgress returns 0.5.
+     */
+    private inner class CountingStream(source: FileInputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            val b = super.read()
+            if (b >= 0) sentBytes.incrementAndGet()
+            return b
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) sentBytes.addAndGet(n.toLong())
+            return n
         }
     }
 
